The salary comparison report breaks down on some person lists. Every selected key goes into one SQL list, however long, and some databases refuse a list of more than 1000 values, so a report for a large group can fail. Stray commas add empty values, a list of only commas gives an empty pair of brackets that is not valid SQL, and repeated people are repeated.

Large selections should work, with each person named once and blanks ignored. A list holding no key at all should select nobody. Reports for a single person or with no selection must stay as they are.

The person filter reaches the report as the PRSSK parameter, a piece of SQL text beginning with WHERE. Today it is built in two branches. A single key gives an equality test. Otherwise, if the list value is present, toQuotedList turns it into quoted items and the result is placed between one pair of brackets after in. When neither value is present the text stays empty and there is no WHERE at all.

The weakness is in the second branch. toQuotedList copies every item that split returns straight into the output. It never looks at how many items there are, whether an item is empty once trimmed, or whether the same key has already been written. The caller then wraps whatever comes back without checking it, so the shape of the SQL depends entirely on how tidy the request value is.

Size matters most. Some databases refuse more than 1000 expressions in a single in list, and a salary comparison over a large department or a whole company can plausibly pass that. With 2500 distinct keys, the present lines write one list of 2500 values. I have to check which database this runs against, but keeping each group to 1000 is safe on one that allows more, since the condition means the same thing.

Blanks are the second part. For the value 3,,3,7 the present lines give WHERE salarycomparison.prs_sk in ('3','','3','7'). The empty value in the middle cannot be a useful person key, and the second 3 adds nothing. With the new lines the same input gives WHERE salarycomparison.prs_sk in ('3','7'). A membership test ignores repeats, so dropping the duplicate does not change who is selected.

The worst small case is a lone comma. Java's split discards trailing empty strings, so splitting it yields no items at all, the loop never runs, and the clause becomes in () with nothing inside. Most databases reject that as a syntax error. A comma with a space on each side behaves differently today: both items survive the split, trim to nothing, and give in ('',''), which is valid but pointless. Two inputs that say the same thing should not end so differently.

I have to decide what a list without any key means. Treating it like an absent value would drop the WHERE clause and widen the report to everyone, which is a surprising answer to a malformed selection and a change from what the spaced comma gives now. Throwing would turn an input that currently yields an empty result into a failure. So I keep the narrow meaning: such a list becomes in (''), which should match nobody and is the same kind of condition the spaced comma already produces.

For the parsing I keep the loop that splits, trims and strips one surrounding pair of quotes, since that handling is sound. What changes is where the items go. Instead of appending to a string, each non-empty value is quoted, with inner quotes doubled as before, and stored in a LinkedHashSet. The set removes repeats and keeps first-appearance order, so ordinary lists come out in the order they came in. Because the comparison happens after the quotes are stripped, 3 and '3' count as the same key. The method returns a set now, so toQuotedKeys is a more honest name than toQuotedList; it is private, so the rename stays inside the class.

The emptiness test runs on the value after the quotes are gone, so an item written as two bare quotes is dropped as well. I do not trim again after removing the quotes. A quoted item with spaces inside keeps them today, and nothing here calls for a different reading of it.

For the grouping I considered building a separate query or report run per 1000 people and merging the results, but this code only hands over one text parameter for the person filter, so the split has to live inside that text. Several in groups joined with or express exactly the same selection. buildInCondition walks the set with a counter, opens the first group at zero, closes one and opens the next whenever the counter reaches a multiple of MAX_KEYS_PER_GROUP, and writes a comma otherwise.

Brackets around the whole condition matter once there is more than one group. The report's query probably continues after this parameter, perhaps with a further and condition such as the pay period. Since and binds tighter than or, unbracketed groups would apply that later condition only to the last group and quietly return too many rows. I therefore wrap the condition whenever more than 1000 keys are written, and leave it unwrapped otherwise so that a short list keeps the text it has today.

The boundaries follow from that. Exactly 1000 distinct keys make one group with no outer brackets. With 1001 there are two groups, the second holding a single key, inside brackets. The 2500-key example becomes three groups of 1000, 1000 and 500. Counting happens after duplicates are gone, so 1001 items with one repeat still fit in a single group.

I also want the choice between a single key, a list and nothing in one place, so buildPersonClause takes both values and returns the finished text. The single key still wins, and its clause is assembled from the same pieces: a key of 42 gives WHERE salarycomparison.prs_sk = '42' both now and afterwards, leading space included. With neither value the method returns the empty string. PRSSK becomes a plain String, so the toString call on the way into the parameter map is no longer needed, and the log line that concatenates it works as it is.

The comments need care too. The note on precedence and on the empty result belongs with the new method, together with the worked example of 3, '7'. The description above the parsing currently explains that trailing empty items vanish because of split, which would be only half the story once every empty item is skipped, so it has to describe the new rule. The heading comment should also mention that long lists are grouped.

Tests should read the PRSSK value from the parameters that buildParameters returns, since that is what the report consumes. I would pin the exact text for a single key, for no selection, for 3, '7', for 3,,3,7 and for a lone comma, plus a case where both values are given and the single key wins. For size, lists of 1000 and 1001 distinct keys should show one unbracketed group and two bracketed ones, and every key should appear exactly once across the groups.

@@ -2,7 +2,8 @@
  * Builds the salary comparison report's parameters: a Long pay period, a WHERE clause selecting
  * one person or a list of persons, the period name and the header sub-report path. getValue first
  * turns absent request values into empty strings. Errors are logged and wrapped in a
- * ReportException.
+ * ReportException. A long list of persons is spread over several in (...) groups, because some
+ * databases limit the size of one group.
  */
 package com.htc.iia.payroll.report.controller.salarycomparison;
 
@@ -14,6 +15,8 @@
 import com.htc.iia.report.vo.ReportVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,16 @@
 	 * Message logger instance
 	 */
 	private static Logger log = Logger.getInstance(SalaryComparisonRptController.class);
+
+	/**
+	 * Most keys that one in (...) group holds. Some databases refuse more than 1000.
+	 */
+	private static final int MAX_KEYS_PER_GROUP = 1000;
+
+	/**
+	 * Opening of one group of person keys
+	 */
+	private static final String PERSON_IN = "salarycomparison.prs_sk in (";
 
 	public SalaryComparisonRptController()
 	{
@@ -50,16 +63,7 @@
 				lPayPeriod = Long.valueOf(strPayPeriodSK);				
 			}
 
-			StringBuffer PRSSK = new StringBuffer();
-
-			// The single person key takes precedence over the list. If both are empty, PRSSK is
-			// the empty string and no WHERE clause is produced.
-			if (!Utilities.isNull(prsSK)) {
-				PRSSK.append(" WHERE salarycomparison.prs_sk = '" + prsSK.replace("'", "''") + "'");				
-			} else if(!Utilities.isNull(strMuiltiPrsSK)) {				
-				// For example, csPrsSK of 3, '7' gives WHERE salarycomparison.prs_sk in ('3','7').
-				PRSSK.append(" WHERE salarycomparison.prs_sk in (" + toQuotedList(strMuiltiPrsSK) + ")");	
-			}		
+			String PRSSK = buildPersonClause(prsSK, strMuiltiPrsSK);
 
 			if (!Utilities.isNull(strPayPeriodName)) {
 				strPayPeriod =  strPayPeriodName;				
@@ -76,7 +80,7 @@
 
 
 			rptParam.put("PAYPERIODSK", lPayPeriod);
-			rptParam.put("PRSSK", PRSSK.toString());
+			rptParam.put("PRSSK", PRSSK);
 			rptParam.put("PERIODNAME", strPayPeriod);
 
 			ReportVO reportVO = new ReportVO();
@@ -95,6 +99,43 @@
 		}
 	}
 
+	/**
+	 * The single person key takes precedence over the list. If both are empty, the result is the
+	 * empty string and no WHERE clause is produced. For example, a list of 3, '7' gives
+	 * WHERE salarycomparison.prs_sk in ('3','7').
+	 */
+	private String buildPersonClause(String prsSK, String strMuiltiPrsSK) {
+		if (!Utilities.isNull(prsSK)) {
+			return " WHERE salarycomparison.prs_sk = '" + prsSK.replace("'", "''") + "'";
+		}
+		if (!Utilities.isNull(strMuiltiPrsSK)) {
+			return " WHERE " + buildInCondition(toQuotedKeys(strMuiltiPrsSK));
+		}
+		return "";
+	}
+
+	/**
+	 * Writes the quoted keys in groups of at most MAX_KEYS_PER_GROUP, joined with or. Several
+	 * groups are bracketed as a whole, so that a condition added after them applies to all.
+	 */
+	private String buildInCondition(Set<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String key : keys) {
+			if (count == 0) {
+				sb.append(PERSON_IN);
+			} else if (count % MAX_KEYS_PER_GROUP == 0) {
+				sb.append(") or ").append(PERSON_IN);
+			} else {
+				sb.append(",");
+			}
+			sb.append(key);
+			count++;
+		}
+		sb.append(")");
+		return count > MAX_KEYS_PER_GROUP ? "(" + sb + ")" : sb.toString();
+	}
+
 
 	/**
 	 * Returns the empty string for anything Utilities.isNull flags, otherwise the input unchanged.
@@ -110,22 +151,25 @@
 
 	/**
 	 * Splits on commas, trims each item and removes one surrounding pair of single quotes. It then
-	 * doubles any inner quotes and rejoins the items quoted, so A, 'B',C'D becomes 'A','B','C''D'.
-	 * String.split drops trailing empty items, so a,, yields just 'a'.
+	 * doubles any inner quotes and quotes the item, so A, 'B',C'D becomes 'A', 'B' and 'C''D'.
+	 * Empty items and repeats are left out and the order is kept. A list without any key yields
+	 * one empty literal, which selects nobody.
 	 */
-	private String toQuotedList(String strData) {
-		StringBuilder sb = new StringBuilder();
+	private Set<String> toQuotedKeys(String strData) {
+		Set<String> keys = new LinkedHashSet<String>();
 		for (String item : strData.split(",")) {
 			String value = item.trim();
 			if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
 				value = value.substring(1, value.length() - 1);
 			}
-			if (sb.length() > 0) {
-				sb.append(",");
+			if (value.length() > 0) {
+				keys.add("'" + value.replace("'", "''") + "'");
 			}
-			sb.append("'").append(value.replace("'", "''")).append("'");
 		}
-		return sb.toString();
+		if (keys.isEmpty()) {
+			keys.add("''");
+		}
+		return keys;
 	}
 
 }
